On the bank card edit screen, pressing Back leaves at once, even when the user has picked another area or typed a new branch name that was never saved. The input is lost without a word, and the user may believe the card was updated. When the area or branch differs from what the card arrived with, Back should first ask whether to drop the changes, and let the user either stay with everything intact or leave. If nothing differs, or no card was loaded, Back should keep leaving immediately as it does now.

The screen has one way to keep an edit: tapping save, which copies the fields onto the card and calls `AccountRequester.updateBankCard`. Back takes no account of that. The class does nothing of its own when Back is pressed, so the inherited behaviour runs whatever state the fields are in, and a freshly chosen area or a half-typed branch name goes with the screen. What I want is a question at that moment, asked only when there is something to lose.

The first thing I need is a reliable notion of "changed". The tempting answer is to compare the current fields with `bankCard`, but the card does not hold still. `saveBankCard` writes the province, city and area codes onto it, so if the server then turns the update down, the card already looks like the fields and a comparison would report nothing unsaved. That is exactly when the user still needs the warning. I therefore keep four separate strings, taken when the card is loaded: `originalProvince`, `originalCity`, `originalAddress` and `originalBranch`.

The place to record them is straight after `addressName` is read from the card, before the "province" extra is looked at. The extras override the card's codes and address, so an address that arrives that way differs from the card and has not been stored yet. Recording the originals after the overrides would treat such an address as already saved. Recording them before means Back asks about it, even if the user touches nothing else, and I think that is the honest answer.

For the branch I read the original back from `branchEdit` and not from the card. The field always yields a string, while the card may carry null, and the field may also apply limits to its text. Reading both sides from the same widget means an untouched field always equals its original. The codes and address have no such widget behind them, so `sameText` treats null and the empty string as equal, and a missing city code that comes back empty does not count as an edit.

The area code stays out of the comparison on purpose. The comment beside the card loading says the card's area code is not read, so `areaCode` is null until an extra or a selection sets it. Comparing it would flag a user who opens the picker and chooses the very same area again. A different area normally has a different name, and the address text is built from names, so the address comparison should catch it. Two areas with the same name under one city would slip through, which I accept.

Take a card with province "11", city "1101", address "AB" and branch "Main". The user types "East" over the branch and presses Back. At present the screen closes and "East" is gone. With the new check, `originalBranch` is "Main" and the field holds "East", so `hasUnsavedChanges` returns true and the dialog appears. If the user restores "Main" by hand before pressing Back, all four comparisons match and the screen closes with no question, as it does today.

A second case is a card whose branch is null. The field shows nothing, `originalBranch` is recorded as the empty string, and Back leaves directly. Had I stored the card's null and used a plain comparison against the field, every such card would trigger a warning on an untouched screen. With no card at all, `hasUnsavedChanges` returns false before comparing anything, because there is nothing that could be saved and so nothing worth asking about.

The dialog has two choices. Continuing to edit needs no listener, since closing the dialog leaves every field as it was, and dismissing it with Back has the same effect. Discarding calls `MyBankCardUpdateActivity.super.onBackPressed()` rather than `finish()`, so whatever the base activity does on Back still happens on both paths. I considered a third choice that saves, but it would have to repeat the input checks and then wait for the server's reply, which is more than this question needs. The texts sit inline in Chinese.

Some things still have to be checked outside this class. If the layout has its own back arrow that closes the screen directly, it would bypass the question. If the base activity handles the Back key earlier than `onBackPressed`, the override would not be reached. Recreation in the same process may also hand `init` a card that already carries a selected area, in which case that selection would probably count as original and go unasked. I leave that narrow case alone.

A test should pin down that Back on an untouched card closes the screen, including a card with a null branch, and that a changed branch or address shows the dialog. It should also confirm that choosing to continue leaves the typed text in place, that discarding closes the screen, and that a failed save followed by Back still asks. That last one guards the decision to keep the originals apart from `bankCard`.

@@ -5,10 +5,13 @@
  * the area row opens AreaSelectionActivity, whose result replaces the codes and the address.
  * Tapping save checks the input, copies the fields onto the card and calls
  * AccountRequester.updateBankCard. On a successful reply, mHandler clears the ActivityManager
- * list, opens MyBankCardDetailActivity with the card and finishes.
+ * list, opens MyBankCardDetailActivity with the card and finishes. Pressing Back while the area or
+ * the branch name differs from what the card arrived with asks before the changes are dropped.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,14 @@
 	private String cityCode;
 	private String areaCode;
 	private String addressName;
+	/**
+	 * What the card arrived with. Kept apart from bankCard, which is overwritten before the server
+	 * has accepted the changes.
+	 */
+	private String originalProvince;
+	private String originalCity;
+	private String originalAddress;
+	private String originalBranch;
 	/**
 	 * Built in onCreate with mHandler; handleMessage treats message code 554 as the reply to
 	 * updateBankCard.
@@ -77,6 +88,12 @@
 			// The card's area code is not read here, so areaCode stays null unless an "area" extra
 			// or a selection result sets it.
 			addressName = bankCard.getBankAddress();
+			// Recorded before the extras below are applied, so an address passed in that way counts
+			// as unsaved. The branch is read back from the field, which never yields null.
+			originalProvince = provinceCode;
+			originalCity = cityCode;
+			originalAddress = addressName;
+			originalBranch = branchEdit.getText().toString();
 		}
 		Serializable province = getIntent()
 				.getSerializableExtra("province");
@@ -174,6 +191,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a card nothing can be saved, so nothing can be lost either.
+		if (bankCard == null) {
+			return false;
+		}
+		// areaCode is left out: the card's own area code is never read, so there is no original
+		// to compare with. A different area shows up in the address name.
+		return !sameText(originalProvince, provinceCode)
+				|| !sameText(originalCity, cityCode)
+				|| !sameText(originalAddress, addressName)
+				|| !sameText(originalBranch, branchEdit.getText().toString());
+	}
+
+	// Null and the empty string count as the same text.
+	private boolean sameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyBankCardUpdateActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	private void saveBankCard(String branch) {
 		bankCard.setBankProvince(provinceCode);
 		bankCard.setBankCity(cityCode);
